Marshalling a WorkflowDefinitionReference whose IDs was never set dies with a bare NullPointerException after the IDs start tag has been started. It should fail with a JiBXException that says the required IDs is missing and which Name the reference carries, so bad data can be traced.

IDs is not optional when this class is written out. JiBX_Merged_marshal_1_2 opens the IDs tag, closes its start content and then calls JiBX_Merged_marshal_1_3 on the field, with no look at whether the field holds anything. JiBX_Merged_marshal_1_0 opens the same tag in the same way, and the comment in its sibling says the output of the two is the same. With the field unset, the result is a NullPointerException that names neither the class nor the element, raised when the IDs tag has already been started.

Both methods already declare JiBXException, so that is the natural way to report the problem, and code that handles binding failures then sees this one too. I prefer it to skipping the element when it is null, because that would quietly produce a document without its identifier. A log line next to the old failure would still leave the caller with the unhelpful exception. Since two methods need the same check and the same wording, one small private helper keeps them in step. It runs before the tag is opened, and in JiBX_Merged_marshal_1_0 also before pushObject, so that method leaves nothing on the context's stack when it refuses.

Take a reference with IDs null and Name null. Today it gives the NullPointerException; afterwards it gives a JiBXException reading "WorkflowDefinitionReference cannot be marshalled: required IDs is not set (Name=null)". If Name is set, its string form appears in the brackets, which is probably the best clue to which workflow is at fault. With IDs set, the check passes and the same tags are written as before.

The exception type does change for callers. The access class reaches this code through JiBX_Merged_marshal_1_3, and I still have to check that nobody relies on catching the NullPointerException. Tests should pin the exception type and message for both methods with IDs unset, with and without a Name, and confirm that a reference with IDs set still marshals as it does today.

@@ -165,12 +165,26 @@
   }
 
   /**
+   * Report a missing IDs before any of its markup is written. Name is included in the message
+   * because it is the only other value that can tell the reader which reference is incomplete.
+   * @exception JiBXException is thrown if IDs is not set
+   */
+  private void checkIDsForMarshalling() throws JiBXException {
+    if (this.IDs == null) {
+      throw new JiBXException("WorkflowDefinitionReference cannot be marshalled: required IDs is not set (Name="
+          + this.Name + ")");
+    }
+  }
+
+  /**
    * Marshal the content of this class. Intended for internal use only. Part of merges JiBX binding
    * functionality. Method JiBX_Merged_marshal_1_0.
    * @param ctx marshalling context
-   * @exception JiBXException is thrown on JiBX internal errors
+   * @exception JiBXException is thrown if IDs is not set, or on JiBX internal errors
    */
   public final void JiBX_Merged_marshal_1_0(org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
+    // Checked before the push, so a refusal leaves the context's object stack as it was.
+    this.checkIDsForMarshalling();
     ctx.pushObject(this);
     ctx.startTagNamespaces(3, "IDs", new int[] { 3, 2 },
         new String[] { "", "xsi" }).closeStartContent();
@@ -250,10 +264,11 @@
    * Marshal the content of this class. Intended for internal use only. Part of merges JiBX binding
    * functionality. Method JiBX_Merged_marshal_1_2.
    * @param ctx marshalling context
-   * @exception JiBXException is thrown on JiBX internal errors
+   * @exception JiBXException is thrown if IDs is not set, or on JiBX internal errors
    */
   public final void JiBX_Merged_marshal_1_2(org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
     // Same output as marshal_1_0 without the push and pop, which marshal_1_3 adds.
+    this.checkIDsForMarshalling();
     ctx.startTagNamespaces(3, "IDs", new int[] { 3, 2 },
         new String[] { "", "xsi" }).closeStartContent();
     IDs.JiBX_Merged_marshal_1_3(ctx);
